A Name can be built from a DN string and turned back into one, but it offers no way to ask it for a single attribute. Code that needs the common name or the organisation of an issuer or subject has to walk every RDN by hand, compare OIDs and pull out the value, or format the whole name and parse the text. Name should answer directly: the first value of an attribute, or all its values in encoding order. The attribute is given by short name or dotted OID, as when building a name, and an unknown name is reported the same way.

Today Name has four constructors, getRDN(int) and a toString that writes "NAME=value" pairs in encoding order. toString walks two levels: each element of the name is cast to Sequence as an RDN, and each element of that is cast to Sequence as an attribute type-and-value pair. Element 0 of that pair printed with toPrintableString is the dotted OID, which toName turns back into a short name. Element 1 printed the same way is the value. So all the knowledge needed to look up an attribute is already in this class. It is just not offered in a form a caller can use.

The result is that anyone who wants the CN of a subject has two poor options. One is to call getRDN in a loop and repeat the same double walk, and then work out the OID for "CN" on their own. The other is to call toString and split the text, which breaks as soon as a value holds an escaped comma. Certificate and signed-data code elsewhere in the program already iterates with getRDN, so this need is real and not hypothetical.

I want two public lookups. getValues(String) returns every value of an attribute in encoding order. getValue(String) returns the first such value, or null when the name has no such attribute. The attribute argument goes through the existing toOID after trim, the same way the Map constructor treats its keys. That means "CN" and its dotted OID both work, and an unknown name such as "XYZ" throws the same Asn1ExtException, "Неизвестный атрибут имени: %1.", that the constructors throw. Throwing rather than returning null is right here: a misspelt attribute name is a programming error, and silently reporting "absent" would hide it.

Values are compared and returned the way toString already does it, with toPrintableString on both elements of the pair. The OID check is then a plain string equality against what toOID returns, and a value from getValue is the same text that toString puts after the "=", only unescaped. A caller can therefore mix the two without surprises.

To keep the double walk in one place, I add a private helper, attributes(). It gathers every type-and-value pair of every RDN into a list in encoding order, with the same casts toString uses today. toString then becomes a single loop over that list, and getValues filters the same list. I considered letting getValues keep its own nested loop. But then two copies of the cast-and-index logic would have to stay in step, and the toString comment already says it writes every attribute of a multi-valued RDN separately. The lookup should see exactly the same flattened view, which a shared helper guarantees. The output of toString does not change: same order, same separator, same escaping.

Multi-valued RDNs need a decision. Since attributes() flattens them, an attribute that sits inside a multi-valued RDN is found like any other, and getValues keeps it in its encoding position. I think that is what a caller asking "what is the CN" expects, and it matches how toString already presents such RDNs. A name with the same attribute twice, such as two OU entries, gives both through getValues and the first through getValue. That is why both methods are worth having rather than only the single-value one.

An example: take new Name("CN=Ivan,O=Org\\, Ltd,CN=Alt"). Today, to get the organisation, a caller loops over three RDNs with getRDN. With the new lines, getValue("O") gives "Org, Ltd", with the escape already resolved by the parser. getValue("CN") gives "Ivan". getValues("CN") gives a list of "Ivan" and "Alt", and getValues with the dotted OID that OIDLib probably maps "CN" to gives the same list. getValue("L") gives null, and getValues("L") gives an empty list. getValue("XYZ") throws before any RDN is looked at. An empty Name from the no-argument constructor gives null or an empty list for any known attribute.

The methods return fresh lists that the caller may modify. Changing such a list does not touch the name, because the strings are copies of the printable form and not the ASN.1 objects. The helper's list holds the real pair objects, but it stays private and is only read.

Nothing else in the class changes. Imports for ArrayList and List are needed. The class comment gains a sentence saying that single attributes can be looked up by short name or OID. Existing uses stay as they are: the constructors, getRDN, and toString as used by attribute encoding and by PKCS10 creation. No stored format or encoding is touched.

A test should build a name from a string with a repeated attribute and an escaped comma. It should check getValue and getValues by short name and by dotted OID, check null and empty results for an absent attribute, and check that an unknown name throws Asn1Exception, as new Name("XYZ=1") already does. It should also check that toString still matches the existing round-trip assertion against serialize.

@@ -6,12 +6,15 @@
 import com.welrelix.asn1.Set;
 import com.welrelix.cipher.asn1ext.Asn1ExtException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * X.501 Name: SEQUENCE OF RelativeDistinguishedName. The string form is "CN=xxx,E=yyy@mail.example"
  * in encoding order; in values a backslash takes the next character literally ("\," and "\\"), and
- * whitespace around names and values is dropped unless escaped.
+ * whitespace around names and values is dropped unless escaped. Single attributes can be looked up
+ * by short name or dotted OID with getValue and getValues.
  */
 public class Name extends Sequence {
 
@@ -91,22 +94,45 @@
 	}
 
 	/**
+	 * All values of one attribute in encoding order, including those inside multi-valued RDNs.
+	 *
+	 * @param attribute attribute name known to OIDLib.getOIDByName or a dotted OID
+	 * @return the values as toString writes them before escaping, empty when the name has no such
+	 *         attribute
+	 */
+	public List<String> getValues(String attribute) throws Asn1ExtException {
+		String oid = toOID(attribute.trim());
+		List<String> values = new ArrayList<>();
+		for (Sequence atv : attributes()) {
+			if (oid.equals(atv.get(0).toPrintableString())) {
+				values.add(atv.get(1).toPrintableString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * @param attribute attribute name known to OIDLib.getOIDByName or a dotted OID
+	 * @return the first value of the attribute in encoding order, or null when it is absent
+	 */
+	public String getValue(String attribute) throws Asn1ExtException {
+		List<String> values = getValues(attribute);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
 	 * "NAME=value,..." in encoding order, which new Name(String) reads back. Every attribute of a
 	 * multi-valued RDN is written as a separate pair.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder dn = new StringBuilder();
-		for (int i = 0; i < size(); i++) {
-			Sequence rdn = (Sequence) get(i);
-			for (int k = 0; k < rdn.size(); k++) {
-				Sequence atv = (Sequence) rdn.get(k);
-				if (dn.length() > 0) {
-					dn.append(',');
-				}
-				dn.append(toName(atv.get(0).toPrintableString())).append('=');
-				escape(dn, atv.get(1).toPrintableString());
+		for (Sequence atv : attributes()) {
+			if (dn.length() > 0) {
+				dn.append(',');
 			}
+			dn.append(toName(atv.get(0).toPrintableString())).append('=');
+			escape(dn, atv.get(1).toPrintableString());
 		}
 		return dn.toString();
 	}
@@ -122,6 +148,18 @@
 			throw new Asn1ExtException("Неверный формат имени: %1.", dn);
 		}
 		add(new RelativeDistinguishedName(toOID(name), value.substring(0, valueEnd)));
+	}
+
+	/** Attribute type-and-value pairs of all RDNs, in encoding order. */
+	private List<Sequence> attributes() {
+		List<Sequence> atvs = new ArrayList<>();
+		for (int i = 0; i < size(); i++) {
+			Sequence rdn = (Sequence) get(i);
+			for (int k = 0; k < rdn.size(); k++) {
+				atvs.add((Sequence) rdn.get(k));
+			}
+		}
+		return atvs;
 	}
 
 	private static String toOID(String name) throws Asn1ExtException {
